When a stopwatch panel click fails to cross the remote channel, the failure is only logged and the click is lost. The panel then shows one state and the remote side another: a stop that fails can leave the remote notification as if the watch still ran. A click whose transfer fails should be sent one more time with the same contents, for lap, close, start and stop alike. It must not be sent again once a newer click has gone out, since old state must not overwrite new. Each failure, including that of the second send, is still logged.

Each of the four panel methods fills a Bundle and ends in the same call, remoteChannel.transfer with ::onRemoteError and an empty success callback. onRemoteError receives nothing but the Throwable and writes one warning. The comment in the lap method says so outright: a failed transfer is logged but not retried. By the time the error arrives, the bundle that failed is out of reach, so the handler could not do more even if it wanted to.

That matters because these clicks are state changes, and nothing here repairs a lost one. The comment in panelClickStop says the receiving side redraws its notification from the keys it is sent. If the stop never arrives, no redraw follows, and the remote side probably goes on as though the watch were running until the user happens to click something else. A lost close is no better, because the reset code is the only thing that tells the other side to clear.

The smallest remedy is to send the failed bundle again straight from the error path. A blind resend is wrong, though. Suppose the user closes the panel and starts a new run, and the close is reported as failed only after the start has gone out. Resending the reset at that point would probably wipe the run that has just begun. So a resend needs to know whether its click is still the newest one.

I therefore number the clicks. sendClick takes the next value of an AtomicInteger, and that number travels with the bundle into send and, on failure, into onRemoteError. The handler logs as it does today, then sends again only if attempts remain and the number still equals latestClick. MAX_SENDS is 2, counting the first send, so one click causes at most two transfers. I do not want an open-ended loop: if the channel is down, and if it reports errors synchronously, unlimited resends would recurse without end. With this bound the nesting is one level deep.

Take a stop with curTime 5000 and mTotalTime 12000 as the first click, whose transfer fails. Today there is one warning and nothing else happens. With the change the click is number 1 on attempt 1. The warning is written, 1 is below 2 and 1 equals latestClick, so the same bundle goes out again, still carrying 5000 and 12000. If that fails too, a second warning is written, 2 is not below 2, and it ends there. Now take a close numbered 4 followed by a start numbered 5, with the error for the close arriving last. The warning appears, 4 does not equal 5, and no reset is sent, which is what happens today.

I considered a queue that holds every failed click and replays them in order. It would also rescue a lap that fails just before a stop, which my rule leaves lost as it is now. But replaying means holding back newer clicks until older ones settle, and that would delay a healthy stop behind a broken lap. Start and stop take the lap number and the times as parameters, so the newest click probably describes the state well enough by itself.

The resend deliberately keeps the times of the click instead of taking new ones. Only the caller knows those values, and they belong to the moment the user pressed the button. One point still has to be checked on the receiving side: an error might be reported although the first transfer did get through, and then a command is handled twice. A repeated reset or stop should be harmless. A lap names its index and its times explicitly, so handling it twice probably gives the same lap, but I would confirm that before release.

I do not know which thread the error callback runs on, which is why the counter is atomic and not a plain Int. There remains a narrow window in which a click lands between the comparison and the second send. Closing it would mean holding a lock across transfer, and I would rather not do that around a call whose blocking behaviour I cannot vouch for. The factory function builds a new StopWatchInfoProvider on each call, so the numbering is per instance, and two providers alive at once would not know of each other's clicks.

The header comment and the remark in the lap method both need to match the new behaviour, while the four public methods keep their signatures and the bundles keep their keys and values. A test with a fake channel should pin down four things: a success leads to one transfer, a single failure leads to a second transfer with equal extras, two failures in a row stop at two transfers, and a failure reported after a newer click leads to no resend. The close and start pair deserves a case of its own, since that order does the most harm.

@@ -3,7 +3,8 @@
  * under MYSCREEN_EXT_CMD into a new Bundle, adds the lap index and times for start, stop and lap,
  * and hands the bundle to IRemoteChannel.transfer. The codes and keys come from StopWatchCmdImpl,
  * whose onRemoteRequest reads the same values, so the two classes must change together. Every
- * transfer shares onRemoteError for failures.
+ * transfer shares onRemoteError for failures, which sends the failed click once more unless a newer
+ * click has gone out since.
  */
 package com.motorola.plugin.aura.stopwatch
 
@@ -12,6 +13,8 @@
 import android.util.Log
 
 import com.motorola.plugin.sdk.channel.IRemoteChannel
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class StopWatchInfoProvider(
     private val context: Context,
@@ -25,7 +28,15 @@
          * The command code travels under this key. The other extras use StopWatchCmdImpl's keys.
          */
         const val MYSCREEN_EXT_CMD = "myscreen_ext_cmd"
+        /**
+         * How often one click may be sent, counting the first time.
+         */
+        private const val MAX_SENDS = 2
     }
+
+    // Number of the newest click. A failed click is sent again only while it is still the newest.
+    // Atomic because the error callback may arrive on another thread.
+    private val latestClick = AtomicInteger()
 
 
     override fun panelClickDoLap(curTime: Long, mLapTime: Long, mTotalTime: Long, lapNums: Int) {
@@ -37,16 +48,14 @@
         bundle.putLong(StopWatchCmdImpl.EXT_CMD_DOLAP_CURTIME, curTime)
         bundle.putLong(StopWatchCmdImpl.EXT_CMD_DOLAP_TOTALTIME, mTotalTime)
 
-        // Errors go to onRemoteError and the success callback is empty, so a failed transfer is
-        // logged but not retried.
-        remoteChannel.transfer(bundle,::onRemoteError) {}
+        sendClick(bundle)
     }
 
     override fun panelClickClose() {
         val bundle = Bundle()
         // Close sends the reset code alone, because the receiving reset branch reads no times.
         bundle.putInt(MYSCREEN_EXT_CMD, StopWatchCmdImpl.CMD_CLI_STOPWATCH_RESET)
-        remoteChannel.transfer(bundle,::onRemoteError) {}
+        sendClick(bundle)
     }
 
     override fun panelClickStart(curTime: Long, mLapTime: Long, mTotalTime: Long, lapNums: Int) {
@@ -58,7 +67,7 @@
         bundle.putLong(StopWatchCmdImpl.EXT_CMD_DOLAP_LAPTIME, mLapTime)
         bundle.putLong(StopWatchCmdImpl.EXT_CMD_DOLAP_CURTIME, curTime)
         bundle.putLong(StopWatchCmdImpl.EXT_CMD_DOLAP_TOTALTIME, mTotalTime)
-        remoteChannel.transfer(bundle,::onRemoteError) {}
+        sendClick(bundle)
     }
 
     override fun panelClickStop(curTime: Long, mLapTime: Long, mTotalTime: Long, lapNums: Int) {
@@ -70,13 +79,32 @@
         bundle.putLong(StopWatchCmdImpl.EXT_CMD_DOLAP_LAPTIME, mLapTime)
         bundle.putLong(StopWatchCmdImpl.EXT_CMD_DOLAP_CURTIME, curTime)
         bundle.putLong(StopWatchCmdImpl.EXT_CMD_DOLAP_TOTALTIME, mTotalTime)
-        remoteChannel.transfer(bundle,::onRemoteError) {}
+        sendClick(bundle)
     }
 
     /**
-     * Transfer errors are logged.
+     * Makes this click the newest one and sends it for the first time.
      */
-    private fun onRemoteError(throwable: Throwable) {
+    private fun sendClick(bundle: Bundle) {
+        send(bundle, latestClick.incrementAndGet(), 1)
+    }
+
+    private fun send(bundle: Bundle, click: Int, attempt: Int) {
+        // The success callback is empty, because only a failure needs a follow-up.
+        remoteChannel.transfer(bundle, { throwable ->
+            onRemoteError(throwable, bundle, click, attempt)
+        }) {}
+    }
+
+    /**
+     * Transfer errors are logged. The click is then sent again with the same extras, up to
+     * MAX_SENDS in all.
+     */
+    private fun onRemoteError(throwable: Throwable, bundle: Bundle, click: Int, attempt: Int) {
         Log.w(TAG, "Remote transfer failed", throwable)
+        // An outdated click stays lost. For example, a late reset must not follow a newer start.
+        if (attempt < MAX_SENDS && click == latestClick.get()) {
+            send(bundle, click, attempt + 1)
+        }
     }
 }
